When the blog list fails to load, the blog selection screen shows one generic error toast and stays blank for good. The only way forward is to close it, and after login that throws away the fresh token, so the user has to log in again. A single network hiccup should not strand people like this. The screen should quietly try again a couple of times before reporting an error. If it still fails, it should try again when the user comes back to it, instead of requiring a restart of the flow.

Today the screen asks the LoaderManager to restart loader 0 in onCreate. That loader wraps a BlogListLoader in a BaseLoaderTask, and its Integer result is only a status code. When onLoadFinished sees anything other than App.RESULT_OK, it calls ErrorUtils.showCommonErrorToast and returns. The adapter is never attached to blogListView. Nothing in the activity ever calls restartLoader again, so the screen stays open with an empty list for the rest of its life.

This matters because of how the screen is reached. LoginActivity and SettingBar both start it. The class comment says a cancel coming from login makes the caller discard the token. A user who just logged in on a flaky connection sees an empty list, can only close the screen, and loses the login they just completed. From the settings bar the damage is smaller but still pointless: they must leave and come back just to send the same request again.

I want two layers of recovery, both inside this activity. First, a small number of automatic retries after a short pause. That covers the usual transient failure without the user noticing anything except a short wait. Second, once those retries are used up, keep the current behaviour of showing the toast, and also remember that the list is still missing. Then try again the next time the screen comes back to the foreground in onStart. Returning from the home screen or another app becomes a natural "try again" gesture.

I considered a retry button or dialog instead. This activity has no string resource for "retry", and its layout only binds the close action through SwitchBlogListener. Adding either would mean touching resources and layouts outside this class. A toolbar menu item has the same problem. Automatic retries plus a retry on return need nothing but the framework's Handler and Looper. They keep the visible UI exactly as it is. I also considered falling back to whatever list App already holds. But the onCreate comment explains that the login-time list has only id and title, and the whole point of reloading is to show URL and icon. Showing the thin list would undo that decision.

The restartLoader call now lives in one small method, loadBlogList. That method also clears the "still missing" flag. onCreate, the delayed retry and the onStart retry all go through it, so the three paths cannot drift apart. The loader id stays 0, and onCreateLoader still ignores its arguments. A retry therefore builds a fresh BlogListLoader in a new BaseLoaderTask, exactly as the first load does.

Two constants bound the automatic part: at most two retries, each 2000 milliseconds after the failure. A counter tracks how many automatic retries the current attempt has used. On a failed result, if the counter is below the limit, I raise it, post the retry Runnable on a main-looper Handler, and return without a toast. Only when the counter has reached the limit do I set the failed flag and show the toast. On success I reset the counter to zero before filling and attaching the adapter, so a later failure gets the full budget again.

Here is one example. Suppose the first load fails and then the retry succeeds. The present code shows the toast at once and the list never appears. With the new code the counter goes from 0 to 1, no toast appears, the reload runs two seconds later, and on success the counter returns to 0 and the list is attached. Now suppose the network stays down. The first failure moves the counter to 1 and the second moves it to 2. On the third failure "2 < 2" is false, so the toast appears once and the flag is set. The user sees the same toast as today, only about four seconds later.

The lifecycle needs care. A Runnable posted to a Handler outlives the activity's visibility. A retry firing after the screen was stopped, or after finish() from onClickSelect or onClickClose, would restart a loader for a screen nobody is looking at. So I track whether a retry is scheduled. In onStop I remove the pending callback. If one was pending, I mark the list as still missing, so the work is picked up again in onStart rather than lost. onStop runs on every path to destruction here, so I do not need a separate cleanup in onDestroy.

onStart already records the analytics view event, and that stays first and unchanged. After it, if the failed flag is set, I reset the retry counter and call loadBlogList. On the very first onStart after onCreate the flag is still false, because the first load has not reported yet, so there is no double request at startup. If the LoaderManager happens to redeliver a cached failure when the screen restarts, that result simply feeds the same counter logic. At worst the toast appears again once the budget is exhausted, which is acceptable feedback.

Mode handling is untouched. The EXTRA_KEY_SWITCH_BLOG_MODE check and setCurrentBlogId still run once in onCreate, before any load. The adapter keeps the current-blog mark across retries because it is the same adapter instance. Results are also unchanged for both callers: a selection still returns RESULT_OK with the item under EXTRA_KEY_SWITCH_BLOG_RESULT, and a close still returns RESULT_CANCELED with no data. The comment in onLoadFinished that says a failure just leaves the list empty becomes false, so I rewrite it to describe the retries.

A test should pin these behaviours down:
- With a loader that fails twice and then succeeds, no toast is shown and the adapter ends up attached.
- With a loader that always fails, exactly three loads happen and one toast appears.
- Stopping the activity while a retry is pending cancels that retry.
- The next onStart reloads with a fresh budget of two retries.

One more thing still has to be checked. BaseLoaderTask probably delivers results on the main thread, as framework loaders do. That is what makes it safe to touch the counter and flags without synchronisation.

The new imports are android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. I construct the Handler with Looper.getMainLooper() rather than the deprecated no-argument constructor, so the retry always runs on the UI thread where LoaderManager must be called.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +40,30 @@
 
     BlogAdapter adapter;
 
+    /** 一覧の取得に失敗した時、自動で取り直す回数 */
+    private static final int MAX_AUTO_RETRY_COUNT = 2;
+
+    /** 自動で取り直すまでの待ち時間(ミリ秒) */
+    private static final long AUTO_RETRY_DELAY_MILLIS = 2000L;
+
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            loadBlogList();
+        }
+    };
+
+    // Automatic retries used since the last successful load or the last manual restart.
+    int retryCount;
+
+    boolean retryScheduled;
+
+    // Set once automatic retries are used up; the next onStart tries again.
+    boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +89,11 @@
             adapter.setCurrentBlogId(App.getTokenData(this).getBlogId());
         }
         // ログイン時のブログ一覧は id と title だけなので、URL・アイコン付きの一覧を取り直してから表示する
+        loadBlogList();
+    }
+
+    void loadBlogList() {
+        loadFailed = false;
         getLoaderManager().restartLoader(0, null, this);
     }
 
@@ -74,12 +105,21 @@
 
     @Override
     public void onLoadFinished(Loader<Integer> loader, Integer result) {
-        // Any result other than App.RESULT_OK shows a generic error and leaves the list view
-        // without an adapter. The screen stays open, so the user can still close it.
+        // Any result other than App.RESULT_OK is first retried quietly a few times. After that a
+        // generic error is shown and the list view stays without an adapter until the screen
+        // comes back to the foreground, where loading is tried again. The user can still close it.
         if (result != App.RESULT_OK) {
+            if (retryCount < MAX_AUTO_RETRY_COUNT) {
+                retryCount++;
+                retryScheduled = true;
+                retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MILLIS);
+                return;
+            }
+            loadFailed = true;
             ErrorUtils.showCommonErrorToast(this);
             return;
         }
+        retryCount = 0;
         // The loader's result is only a status code; the blogs themselves are read back from the
         // list stored in App.
         adapter.setList(App.getBlogListData(this));
@@ -96,6 +136,22 @@
     protected void onStart() {
         super.onStart();
         AnalyticsUtil.trackEvent(App.getInstance(), "blog-select", "view", null);
+        if (loadFailed) {
+            // Coming back to the screen counts as a fresh attempt with its own automatic retries.
+            retryCount = 0;
+            loadBlogList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Do not reload while the screen is hidden; a pending retry is picked up again in onStart.
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+            loadFailed = true;
+        }
     }
 
     @Override
